getLastLocation returns the cached fix of a single provider: GPS whenever GPS is enabled, network otherwise. It says nothing about how old that fix is. A device with GPS switched on but unused since yesterday therefore reports yesterday's position, even when the network provider has a fix from a minute ago. Callers should be able to state, in milliseconds, the oldest fix they accept. They should then get the most recent cached fix of any enabled provider within that limit, or null if none qualifies. Calls that state no limit must keep returning what they return today.

getLastLocation asks the platform for one cached fix, from the provider whose name is held in the provider field. That field is GPS_PROVIDER when GPS is enabled, NETWORK_PROVIDER when only network is, and null when neither is. The fix that comes back is handed to the caller as it stands, and its age is never looked at.

The weakness is that an enabled provider is not necessarily one with a recent fix. GPS can be switched on in the settings while nothing has used it for hours, and its cached fix then stays as old as its last use. Because the field holds only one name, a fresher network fix is never consulted. A caller who wants to use the position as the current one gets no warning, and the only ways around it are to inspect the Location afterwards or to start a full getLocation request.

I want the age limit to be an optional third state of the existing call rather than a new rule for everybody. An optional maxAge parameter of type Long?, null by default, does this. With null, the function runs the same getLastKnownLocation(provider!!) call as now, so a call with only a context gets the same result. I know that the library test makes such calls and expects null in one case and a latitude of 25.65 in another, and neither expectation should move.

Long.MAX_VALUE as the default would look simpler, since it also means that any age is fine. It would not preserve today's behaviour, though, because the lookup would then compare providers and could return a network fix where the GPS one is returned now. Null keeps "no limit stated" separate from "a very large limit", and only the second one compares providers.

Another option is to keep the single provider and return null when its fix is too old. That would turn a stale answer into no answer, but it would still ignore a usable network fix, which is half of the problem. So with a limit I collect the cached fixes of both providers, each only if its flag pGps or pNetwork is set, drop those beyond the limit, and keep the newest. This belongs in a private helper, getNewestLocation, which is called from inside the existing permission check and after the flags have been refreshed.

Take a device with both providers enabled, a GPS fix that is 26 hours old and a network fix that is 40 seconds old. Today the call returns the GPS fix, because GPS_PROVIDER is the chosen name. With a limit of 300,000 milliseconds, the ages come out as 93,600,000 and 40,000, so the GPS fix is dropped and the network fix is returned. If the network cache is empty in the same situation, the result is null, which tells the caller to request a live fix.

When both fixes are within the limit, the newer one wins, even if it is the network one. With GPS at 20 seconds and network at 5 seconds, the caller gets the network fix, which is usually less accurate. I accept that, because the option is about recency and a mixed score of age and accuracy would be hard to predict. A caller who cares more about accuracy can read it from the returned Location. If both carry exactly the same timestamp, GPS is kept, because it is examined first and the comparison is strict.

Age has to be measured against SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos, not against wall-clock time. The user or the network can set the wall clock back or forward, which would make an old fix look new or the reverse. The elapsed clock only moves forward while the device is up. I divide the difference by 1,000,000 to get milliseconds instead of multiplying the limit, because multiplying a huge limit would overflow a Long. The division drops the fraction, so a fix aged 300,000.7 milliseconds still meets a limit of 300,000.

A few inputs need a defined outcome. A limit of zero accepts only a fix less than one millisecond old, and a negative limit accepts nothing, so both usually or always give null without special handling. A provider whose cache is empty contributes no candidate. The documentation of the provider field says that getLastLocation reads only that value, which will no longer hold when a limit is given, so that sentence has to change along with the overview at the top.

Tests should pin down the 26-hour and 40-second case both with and without a limit, the case where every fix is too old, and the case where a fresh GPS fix and a stale network fix give the GPS one. A disabled provider with a fresh cached fix should also be ignored. These tests have to set elapsedRealtimeNanos on each Location they build, because a Location without it carries zero and its age then equals the device's whole uptime.

@@ -2,7 +2,9 @@
  * Looks up the device location through the platform LocationManager, which is fetched from the
  * first non-null Context and kept in this singleton. Each lookup first calls updateAvailability,
  * which refreshes the GPS and network flags and the provider name that getLastLocation and
- * getLocation then use. Both lookups also need fine and coarse location permission. getLocation
+ * getLocation then use. Both lookups also need fine and coarse location permission. Given a maximum
+ * age, getLastLocation compares the cached fixes of all enabled providers instead of reading only
+ * the chosen one, and returns the newest fix that is recent enough. getLocation
  * registers a listener for continuous updates and schedules removeListener to unregister it after
  * a timeout. The object also holds EncriptALfaNum and DecriptALfaNum, two position-dependent
  * character transforms that undo each other.
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -45,7 +48,8 @@
     private var locManager: LocationManager? = null
     /**
      * Provider chosen by the last updateAvailability call: GPS_PROVIDER when GPS is enabled, else
-     * NETWORK_PROVIDER when network is, else null. getLastLocation reads only this value.
+     * NETWORK_PROVIDER when network is, else null. getLastLocation asks only this provider unless
+     * it is given a maximum age; it then asks every provider whose flag below is set.
      */
     private var provider: String? = null
     /**
@@ -91,10 +95,15 @@
     /**
      * Returns the last known location upon request.
      *
+     * Without a maximum age, this is the cached fix of the preferred provider, however old it is.
+     * With one, it is the newest cached fix among the enabled providers, as long as that fix is
+     * not older than the limit.
+     *
      * @param ctx Context
-     * @return last known location
-     */
-    fun getLastLocation(ctx: Context?): Location? {
+     * @param maxAge Oldest acceptable age of the fix in milliseconds, or null for no limit
+     * @return last known location, or null when there is none or all of them are too old
+     */
+    fun getLastLocation(ctx: Context?, maxAge: Long? = null): Location? {
         var lastknown: Location? = null
         if (ctx != null) {
             // The manager is fetched once and reused by every later call. removeListener does
@@ -111,12 +120,48 @@
                 ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // Returns the platform's cached fix for the chosen provider. That fix can itself
-                // be null.
-                lastknown = locManager?.getLastKnownLocation(provider!!)
+                lastknown = if (maxAge == null) {
+                    // Returns the platform's cached fix for the chosen provider. That fix can
+                    // itself be null.
+                    locManager?.getLastKnownLocation(provider!!)
+                } else {
+                    getNewestLocation(maxAge)
+                }
             }
         }
         return lastknown
+    }
+
+    /**
+     * Returns the newest cached fix among the enabled providers. The caller must have refreshed
+     * the provider flags and checked the location permissions.
+     *
+     * @param maxAge Oldest acceptable age of the fix in milliseconds
+     * @return newest fix within the limit, or null when no fix qualifies
+     */
+    private fun getNewestLocation(maxAge: Long): Location? {
+        val cm = locManager ?: return null
+        val fixes = ArrayList<Location>()
+        if (pGps) {
+            cm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { fixes.add(it) }
+        }
+        if (pNetwork) {
+            cm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { fixes.add(it) }
+        }
+
+        // The elapsed clock is used because changes to the device's date and time do not affect it.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (fix in fixes) {
+            // Nanoseconds to milliseconds. Multiplying maxAge instead could overflow.
+            val age = (now - fix.elapsedRealtimeNanos) / 1_000_000L
+            if (age > maxAge) continue
+            // The GPS fix comes first in the list, so it is kept when both are equally recent.
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
     }
 
     /**
